The test device can only film one scene: a grey of 100 with, on the last frame, a patch of 200 in the top half's middle. A test that wants to know how the app treats a darker or brighter room, or a faint object against its background, has no way to feed such frames. It has to copy the whole frame-building and waiting logic. Tests should be able to choose the background grey and the object grey of a fed frame and of the whole scene. Greys outside 0 to 255 should be refused rather than wrap silently. The existing calls must keep feeding exactly the frames they feed now.

Today `feed` builds an NV21 frame whose luma plane is filled from the two constants `BACKGROUND` and `OBJECT`. The only choice a caller has is the boolean `withObject`. It decides whether the rectangle from a quarter to three quarters of the width and from an eighth to three eighths of the height gets `OBJECT` or stays `BACKGROUND`. `feedScene` calls it five times without the object and once with it. The greys are fixed at 100 and 200, so every test sees the same contrast and the same brightness. The app subtracts a background model, and how it treats lighting and contrast is exactly what a test would want to vary. The helper gives no way in.

I want the greys to become parameters while the geometry and the waiting stay where they are. The simplest shape is a `feed(activity, background, object)` overload that takes the background grey and the grey of the patch. A plain frame is then just one where both greys are equal, so the boolean disappears from the core. The old `feed(activity, withObject)` becomes a one-line delegate: `feed(activity, BACKGROUND, withObject ? OBJECT : BACKGROUND)`. For `withObject == false` the patch is drawn in 100 on a background of 100. That is byte for byte the frame it produces today, so both calls stay as they are.

`feedScene` gets the same treatment. The existing one-argument form delegates to `feedScene(activity, BACKGROUND, OBJECT)`. The new form feeds five frames of `(background, background)` and one of `(background, object)`. The existing `Device.feedScene(activity)` calls, and the `assertGreys` checks that follow them, therefore see the same frames as now.

I considered a wider option set, such as letting the caller also move or resize the object. The code suggests that too, since the bounds are inline arithmetic. But the callers' assertions are written against fixed regions of the shown bitmap. Moving the patch would mean those regions have to be passed around as well. Greys alone are a small, self-contained knob that needs nothing from the assertions. The rectangle stays as the comment describes it.

Inside the loop, the local `boolean object` has to be renamed. In Java a local may not shadow a method parameter, and the parameter is now called `object`. I name it `inObject`. `objectRow` no longer tests `withObject`, because that flag is gone from this method. The byte written becomes `(byte) (inObject ? object : background)`.

The cast to `byte` is where a wrong grey would go unnoticed. Passing 300 would write 44, and passing -1 would write 255. The test would then assert against a frame it never meant to feed. So the new `feed` checks both greys through a small private `checkGrey` helper. It throws `IllegalArgumentException` naming which grey is bad and its value, before the camera is even touched. The bounds are inclusive at 0 and 255, the whole unsigned luma range. `feedScene` needs no check of its own, because every frame it feeds goes through `feed`.

As an example, `feed(activity, 60, 180)` fills the luma plane with 60 and the patch with 180. The byte stored for the patch is -76, which the camera reads back as 180 unsigned. The chroma plane stays at 128 as before, so the frame is still grey. `feedScene(activity, 60, 60)` feeds six identical plain frames. This is a useful control: the app should show no object at all. `feed(activity, 100, 256)` throws before anything is fed, while today there is no way to express it at all. `feed(activity, true)` still gives 100 with a patch of 200.

The comments need to follow. The one above `feedScene` still describes the default scene and stays. The new overloads get their own comments, including the fact that equal greys give a plain frame. The constants get a line saying they are the plain scene's greys. A test in `MainActivityTest` should then pin down at least a low-contrast and a dark scene through `feedScene(activity, background, object)`, with the same regional assertions. It should also check that an out-of-range grey is refused.

@@ -18,6 +18,7 @@
 // the user grants the permissions, and frames are fed as a camera would.
 class Device {
 
+    // The greys of the plain scene; tests may feed other greys through the overloads below.
     static final int BACKGROUND = 100, OBJECT = 200;
 
     static MainActivity start() {
@@ -43,24 +44,37 @@
 
     // Five frames of a still grey background, then one with an object in the top half's middle.
     static void feedScene(MainActivity activity) throws Exception {
+        feedScene(activity, BACKGROUND, OBJECT);
+    }
+
+    // The same scene with the given greys for the background and the object, each from 0 to 255.
+    static void feedScene(MainActivity activity, int background, int object) throws Exception {
         for (int i = 0; i < 5; i++) {
-            feed(activity, false);
+            feed(activity, background, background);
         }
-        feed(activity, true);
+        feed(activity, background, object);
     }
 
     // Feeds one NV21 frame to the open camera and waits until the app has shown it.
     static void feed(MainActivity activity, boolean withObject) throws Exception {
+        feed(activity, BACKGROUND, withObject ? OBJECT : BACKGROUND);
+    }
+
+    // Feeds one NV21 frame of the given background grey, with a patch of the object grey in the
+    // top half's middle (equal greys give a plain frame), and waits until the app has shown it.
+    static void feed(MainActivity activity, int background, int object) throws Exception {
+        checkGrey("background", background);
+        checkGrey("object", object);
         MOGCameraView view = activity.findViewById(R.id.cameraView);
         Camera camera = (Camera) field(JavaCameraView.class, "mCamera").get(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
-            boolean objectRow = withObject && y >= size.height / 8 && y < size.height * 3 / 8;
+            boolean objectRow = y >= size.height / 8 && y < size.height * 3 / 8;
             for (int x = 0; x < size.width; x++) {
-                boolean object = objectRow && x >= size.width / 4 && x < size.width * 3 / 4;
-                frame[y * size.width + x] = (byte) (object ? OBJECT : BACKGROUND);
+                boolean inObject = objectRow && x >= size.width / 4 && x < size.width * 3 / 4;
+                frame[y * size.width + x] = (byte) (inObject ? object : background);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -77,6 +91,13 @@
                 .get(activity.findViewById(R.id.cameraView));
     }
 
+    // A grey outside the luma range would wrap silently in the byte it is stored in.
+    private static void checkGrey(String name, int grey) {
+        if (grey < 0 || grey > 255) {
+            throw new IllegalArgumentException(name + " grey " + grey + " is outside 0 to 255");
+        }
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
